Pressing the take button closes the prompt dialog at once, before the caller can know whether the take succeeds. If it fails, the offer is gone from the screen and there is nothing left to press.

Callers should be able to opt in to a dialog that stays open after the press, with the button disabled and captioned 领取中… until they either dismiss it or report that the take failed. A failure should bring back the normal, pressable button, and so should showing the dialog again. Callers that do not opt in, or that have set no listener, must see today's behaviour.

Today a press on bt_take_it calls onClickTake on the listener if there is one, leaves the switch, and reaches the dismiss call at the bottom of onClick. That call is unconditional, so the dialog is gone as soon as the listener returns. The class offers only setOnclickListener and setTextShow around this, and neither influences what happens after the press. The header comment says the same thing: every click closes the dialog.

This is awkward because a take is probably not finished when onClickTake returns. The main activity passes itself as the listener and fills the text from a verifyResponse object, which suggests that the take goes through a similar request. If that request fails, the caller has to build or show the dialog again to offer a second attempt. Keeping the dialog up until the outcome is known is the natural thing to offer, and only the dialog can offer it, since it makes the dismiss call itself.

I want this as an opt-in flag on the dialog that is off by default. One alternative is to let onClickTake return a boolean saying whether to close, but that changes MainListener and forces every implementer to follow. Another is to drop the automatic dismissal and leave closing to callers, which would break the activity, because it probably counts on the dialog going away by itself. A flag leaves both the interface and the existing call sequence alone.

Simply not dismissing is not enough. The button would stay live, and a second press would call onClickTake again while the first take is still running. So the open dialog needs a waiting state: the button is disabled and reads 领取中…, which also tells the user that the press registered. The caller then ends the wait in one of two ways. On success it calls the ordinary dismiss, and on failure it calls a new method that makes the button pressable again. I name that method resetTake, and it does nothing when no take is running, so a late or repeated call is harmless.

Restoring the button means remembering its caption. At present setTextShow builds the caption and hands it straight to the button, so once the waiting text replaces it nothing in the dialog can bring it back. I keep it in a field. The field starts with whatever caption the layout gives the button, read in onCreate, so a dialog whose setTextShow is never called still gets its own caption back. When setTextShow runs during a take, it updates the stored caption but leaves the button alone, otherwise a disabled button would carry an inviting text. The statement and the score are still written immediately.

Take a flow of "100M" and a score of 20. Under the present lines the button reads 领取100M流量, the number reads 20陌宝, and a press calls onClickTake and closes the dialog. With the option off, the new lines give exactly that. With it on, the same press turns the caption into 领取中…, disables the button, calls onClickTake and returns with the dialog still open. A following resetTake puts 领取100M流量 back and enables the button, and a second press calls onClickTake once more.

The order inside onClick matters. A listener may find out synchronously that the take cannot go ahead and call resetTake, or even dismiss, from within onClickTake. If the waiting state were entered after the callback, that reset would be a no-op and the button would then be stuck disabled. So I enter the waiting state first and call the listener second, and whatever the listener does during the call has the last word.

Without a listener nobody could ever end the wait, so the new path also requires one. With the option on and no listener set, a press simply closes the dialog, as it does now. The flag is read only at the moment of the press, so switching it off during a take does not close a dialog that is already waiting. The caller still has to end that take.

A Dialog instance can be dismissed and shown again, and onCreate does not run a second time for it. If a take ends in success, the caller dismisses while the button is still disabled, and the next show would present a dead button. The platform calls onStart each time a dismissed dialog is shown, so I clear a leftover waiting state there. On the first show nothing is waiting, and the override does nothing beyond the super call.

Tests should pin down the default first: one press, one onClickTake, dialog closed. With the option on, they should check that the dialog is still showing, that the button is disabled with the waiting caption, and that resetTake restores both, including when it is called from inside onClickTake. Two more cases are worth having: setTextShow during a take followed by a reset should show the new caption, and dismissing during a take followed by another show should give an enabled button. The header comment and the one above dismiss both claim that every click closes the dialog, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a score, a statement and a take button. Pressing the button calls
- * onClickTake on the MainListener set through setOnclickListener, and every click closes the
- * dialog.
+ * onClickTake on the MainListener set through setOnclickListener and closes the dialog. With
+ * setKeepOpenOnTake the dialog stays open instead, its button waiting, until the caller dismisses
+ * it or reports a failed take through resetTake.
  */
 package cn.selraren.qm.view.activity.main;
 
@@ -25,6 +26,12 @@
     TextView tvStatement;
     Button btSure;
 
+    // Caption of the button whenever no take is running.
+    CharSequence takeCaption;
+    boolean keepOpenOnTake = false;
+    // True from a press that keeps the dialog open until the take is reset.
+    boolean taking = false;
+
     public PromptDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -42,6 +49,32 @@
 
     public void setOnclickListener(MainListener instance) {
         this.instance=instance;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after the take button is pressed. It is off by
+     * default. When on, the button is disabled until the caller calls dismiss or resetTake.
+     * Without a listener a press closes the dialog in either case. The value is read at the
+     * press, so a change does not affect a take that is already running.
+     */
+    public void setKeepOpenOnTake(boolean keepOpenOnTake) {
+        this.keepOpenOnTake = keepOpenOnTake;
+    }
+
+    /**
+     * Makes the button pressable again after a failed take. Does nothing when no take is
+     * running. Call it on the main thread.
+     */
+    public void resetTake() {
+        if (taking) {
+            showTaking(false);
+        }
+    }
+
+    private void showTaking(boolean taking) {
+        this.taking = taking;
+        btSure.setEnabled(!taking);
+        btSure.setText(taking ? "领取中…" : takeCaption);
     }
 
     @Override
@@ -65,16 +98,29 @@
         btSure.setOnClickListener(this);
         tvNumber = findViewById(R.id.tv_integration_number);
         tvStatement= findViewById(R.id.tv_integration_statement);
+        // The caption from the layout stands until setTextShow replaces it.
+        takeCaption = btSure.getText();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog dismissed during a take is made usable here.
+        resetTake();
     }
 
     /**
      * The views are looked up in onCreate, so call this only after the dialog has been shown. The
      * button caption wraps alert_flow in fixed text, and the number label appends fixed text to
-     * alert_score.
+     * alert_score. While a take is running the button keeps its waiting caption, and the new one
+     * appears once the take is reset.
      */
     public void setTextShow(String alert_flow,int alert_score,String alert_msg){
-        btSure.setText("领取"+alert_flow+"流量");
+        takeCaption = "领取"+alert_flow+"流量";
+        if (!taking) {
+            btSure.setText(takeCaption);
+        }
         tvStatement.setText(alert_msg);
         tvNumber.setText( alert_score+"陌宝");
     }
@@ -83,12 +129,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.bt_take_it:
+                if (keepOpenOnTake && instance!=null) {
+                    // Wait first: the listener may reset or dismiss during the call.
+                    showTaking(true);
+                    instance.onClickTake();
+                    return;
+                }
                 if (instance!=null)instance.onClickTake();
                 break;
             default:
                 break;
         }
-        // Dismissal follows every click, whether or not a listener was set.
+        // Dismissal follows every other click, whether or not a listener was set.
         dismiss();
     }
 }
